The dash theme draws every outline with a fixed border argument: 2 on the primary to fourth slots and 4 on the caution slot. These values are repeated as bare literals in each slot, so there is no way to get the same theme with heavier outlines, for example on large screens or for users who find the thin lines hard to see. I would like a bold variant of the dash theme, selectable as DashTheme.Bold, with twice the outline thickness and the same colours and layers. The existing theme must look exactly as it does now.

Right now buildTheme builds four text-colour builders and four translucent builders, then assembles primary to fourth and caution from an ExtDrawable over android.R.color.transparent. Every one of the primary to fourth slots calls addPostBuildBorder with a literal 2. For primary the colour is a raw int from R.color.whitee; for the others it is that slot's text builder. The caution slot calls addPostBuildBorder with R.color.caution and a literal 4. These are the only two numbers that decide how heavy the theme's outlines are. Because they are repeated inline, a thicker variant would mean copying the whole method and changing five literals.

The variant has to keep everything else: the R.drawable.bg background layered at 128 on secondary to fourth, the bound text and translucent builders, the asCopy text builders on caution, background and toolbar. So I only want to vary the border argument and leave the rest of buildTheme alone.

The obvious idea is a constructor parameter, for example DashTheme(Context, int borderWidth), kept in a field. That does not work here. The header comment states that BaseTheme's constructor calls buildTheme. That call happens inside super(context), before any field of DashTheme or of a subclass is assigned, so buildTheme would see 0 and draw borderless slots. A static field set before super would dodge the ordering, but it is global state and is not safe if two themes are built at once.

Virtual dispatch works during the super constructor. So I am adding two protected hooks, borderWidth() returning 2 and cautionBorderWidth() returning 4, and buildTheme calls them in place of the literals. A subclass that overrides them with constant returns gets its values used even though the call comes from inside BaseTheme's constructor. The restriction is that an override must not read its own instance fields, which are still unset at that point. I am writing that into a comment above the hooks so the next variant does not trip over it.

The variant itself is a public static nested class Bold extending DashTheme. It has a constructor taking a Context that only calls super(context), and it overrides borderWidth() to return 4 and cautionBorderWidth() to return 8. Both are twice the defaults, so caution stays visibly heavier than the content slots, as it is today. Nesting the class keeps it next to the values it doubles and makes it reachable as DashTheme.Bold with no new file. It also stays in the themes package, where buildTheme's package-private override is allowed.

The call sites change in four groups. Primary's addPostBuildBorder with the whitee colour int now passes borderWidth(). Secondary, third and fourth pass borderWidth() after their text builder. Caution passes cautionBorderWidth() with the caution colour int. The background layer alpha of 128 and the translucent builder alphas are not touched; the variant is about outline weight only, and adding a hook nobody overrides would be noise.

For the existing theme the result does not change. The code that builds the active theme, this._theme = this.applyTheme(new DashTheme(context), true), still constructs the base class. Its hooks return 2 and 4, so buildTheme passes the same arguments as the current literals. Primary gets addPostBuildBorder(whitee int, 2), secondary gets addPostBuildBorder(secTxtColor, 2), and caution gets addPostBuildBorder(caution int, 4). With new DashTheme.Bold(context), the same calls receive 4 for primary, secondary, third and fourth, and 8 for caution. Every other builder call is identical between the two.

I also have to update the header comment. It currently says primary to fourth use a border argument of 2 and caution one of 4. After the change those are defaults coming from the hooks, so the comment should say that and mention that Bold doubles them. The later comment about primary's border being a raw colour int while the others pass their text builder stays true, since only the width argument changes.

Edge cases: a subclass could return 0 or a negative number from a hook. What ExtDrawable does with that is its own concern, and today a literal could just as easily have been 0, so I am not adding a range check. A subclass that overrides only one hook gets the default for the other, which is reasonable. Making the hooks protected rather than package-private lets theme variants outside the themes package extend DashTheme the same way. That does not affect the package-private buildTheme, which such a subclass would not override anyway.

A test should pin down that a plain DashTheme binds a border argument of 2 on the four content slots and 4 on caution, so the default look is locked. Built as Bold, the same slots should carry 4 and 8, with the background layer still at 128 and the same text and translucent builders bound. It is also worth asserting that Bold's values really arrive during construction rather than 0, since that is the ordering trap this design is meant to avoid.

@@ -1,10 +1,11 @@
 /*
  * Bordered theme built on BaseTheme4: BaseTheme's constructor calls buildTheme, which first
  * creates text-colour and translucent builders and then assembles each slot from them. Primary to
- * fourth are transparent bases with a border argument of 2. Secondary to fourth also layer the
- * R.drawable.bg background at 128, and each slot binds its text builder and a translucent builder.
- * Caution has a border argument of 4 in the caution colour, background and toolbar use drawable
- * resources, and BaseTheme4 adds the progress drawable afterwards.
+ * fourth are transparent bases with a border argument taken from borderWidth() (2 by default).
+ * Secondary to fourth also layer the R.drawable.bg background at 128, and each slot binds its text
+ * builder and a translucent builder. Caution has a border argument taken from cautionBorderWidth()
+ * (4 by default) in the caution colour, background and toolbar use drawable resources, and
+ * BaseTheme4 adds the progress drawable afterwards. DashTheme.Bold doubles both border arguments.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.themes;
 
@@ -20,6 +21,35 @@
     public DashTheme(Context context) {
         super(context);
 
+    }
+
+    // Border arguments for the four content slots and for caution. BaseTheme's constructor calls
+    // buildTheme before any field of a subclass is assigned, so overrides must return constants
+    // and must not read instance state.
+    protected int borderWidth() {
+        return 2;
+    }
+
+    protected int cautionBorderWidth() {
+        return 4;
+    }
+
+    // Same colours and layers as DashTheme, with every outline drawn twice as thick.
+    public static class Bold extends DashTheme {
+
+        public Bold(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int borderWidth() {
+            return 4;
+        }
+
+        @Override
+        protected int cautionBorderWidth() {
+            return 8;
+        }
     }
 
     @Override
@@ -57,22 +87,22 @@
         // their text builder as the border.
         setPrimaryExDrawable((new ExtDrawable(android.R.color.transparent,
                 1))
-                .addPostBuildBorder(context.getResources().getColor(R.color.whitee),2)
+                .addPostBuildBorder(context.getResources().getColor(R.color.whitee),borderWidth())
                 .setBoundedTransExDrawable(trans128PrimColor).setBoundedTextExDrawable(primTxtColor)
                 .build(context));
         setSecondaryExDrawable((new ExtDrawable(android.R.color.transparent,
                 1)).addBackgroundLayer(background,128)
-                .addPostBuildBorder(secTxtColor,2).setBoundedTransExDrawable(trans128SecColor)
+                .addPostBuildBorder(secTxtColor,borderWidth()).setBoundedTransExDrawable(trans128SecColor)
                 .setBoundedTextExDrawable(secTxtColor)
                 .build(context));
         setThirdExDrawable((new ExtDrawable(android.R.color.transparent,
                 1)).addBackgroundLayer(background,128)
-                .addPostBuildBorder(thirdTxtColor,2).setBoundedTransExDrawable(trans128ThirdColor)
+                .addPostBuildBorder(thirdTxtColor,borderWidth()).setBoundedTransExDrawable(trans128ThirdColor)
                 .setBoundedTextExDrawable(thirdTxtColor)
                 .build(context));
         setForthExDrawable((new ExtDrawable(android.R.color.transparent,
                 1)).addBackgroundLayer(background,128)
-                .addPostBuildBorder(forthTxtColor,2).setBoundedTransExDrawable(trans128ForthColor)
+                .addPostBuildBorder(forthTxtColor,borderWidth()).setBoundedTransExDrawable(trans128ForthColor)
                 .setBoundedTextExDrawable(forthTxtColor)
                 .build(context));
 
@@ -81,7 +111,7 @@
         // builder that primary already holds.
         setCautionExDrawable((new ExtDrawable(android.R.color.transparent,
                 1))
-                .addPostBuildBorder(context.getResources().getColor(R.color.caution),4)
+                .addPostBuildBorder(context.getResources().getColor(R.color.caution),cautionBorderWidth())
                 .setBoundedTextExDrawable(primTxtColor.asCopy(context))
                 .build(context));
 
